Stopping the progress updates is written out by hand inside the detach handling. Any other code that needs to stop them must repeat both steps, cancelling the pending update and clearing the running flag, in sync. Stopping should be one call that mirrors starting, so the two steps cannot drift apart.

Starting progress is a single method today: startProgress checks mProgressRunning and the wrapper, sets the flag and posts mShowProgress. Stopping has no counterpart. The only place that stops it, onDetachedFromWindow, calls removeCallbacks(mShowProgress) and then sets mProgressRunning = false inline. A subclass that wants to stop progress, for example on pause or when the overlay hides, has to copy both lines. If it clears only the flag, through setProgressRunning or a direct write, the posted runnable stays queued. The next startProgress then posts a second one, and while the player is playing each runnable keeps reposting itself, so there are two update chains. If it removes only the callback, the flag stays true and startProgress refuses to restart.

I want a public stopProgress next to startProgress that does both steps. onDetachedFromWindow then calls it after disabling the orientation helper, so the detach order stays the same. I do not fold this into setProgressRunning. That method is static, returns the value it writes, and ProgressUpdateTask calls it from inside the runnable once playback is no longer playing. At that point nothing is queued, so removing callbacks there would be pointless. It also has to keep returning what it returns today. The comment in startProgress lists the ways the flag gets cleared, so I update it to name the new method.

Take a controller whose progress is running, so the flag is true and mShowProgress is queued. Today a subclass that sets the flag to false and then calls show() ends up with two queued runnables. With stopProgress followed by show(), the queued runnable is removed, the flag is cleared, and startProgress posts exactly one runnable. Calling stopProgress before anything has started is harmless: removeCallbacks on a runnable that was never posted does nothing, and the flag stays false. Calling it more than once is equally safe.

A test should check three things. Calling start, stop, then start leaves exactly one pending mShowProgress. Detach still disables the orientation helper and leaves the flag false. ProgressUpdateTask's use of setProgressRunning behaves as before.

@@ -73,11 +73,20 @@
     }
 
     public void startProgress() {
-        // The flag stops mShowProgress from being posted twice. It is cleared on detach or through
-        // setProgressRunning.
+        // The flag stops mShowProgress from being posted twice. It is cleared by stopProgress (also
+        // used on detach) or through setProgressRunning.
         if (mProgressRunning || mControllerWrapper == null) return;
         mProgressRunning = true;
         post(mShowProgress);
+    }
+
+    /**
+     * Cancels any pending progress update and clears the running flag, so that a later
+     * startProgress posts mShowProgress again exactly once.
+     */
+    public void stopProgress() {
+        removeCallbacks(mShowProgress);
+        mProgressRunning = false;
     }
 
     @Override
@@ -91,8 +100,7 @@
         super.onDetachedFromWindow();
         // Disabling orientation here balances the enable posted on attach.
         mOrientationHelper.disable();
-        removeCallbacks(mShowProgress);
-        mProgressRunning = false;
+        stopProgress();
     }
 
     public static int updateProgress(BaseVideoController controller) {
